The profile model keeps its yes/no flags (hasPwd, isbindWX, isBeInvited) and the QQ number as raw strings, and it never says which values mean yes or absent. Each screen works it out again: the password and profile screens compare against "true" with equals on the getter, which fails outright when the flag is unset, and the QQ check is repeated twice in one expression. The model should give one plain yes/no reading for each of these values, so that screens stop repeating the comparison and all agree on it. Stored fields and existing getters and setters stay as they are.

This class is a serializable bag of strings, and each field has a getter that hands back exactly what was stored. Three of those strings are flags: hasPwd, isbindWX and isBeInvited. One comment says outright that the model does not define which values of the flag mean yes. The qq field is a fourth case of the same kind, because the program treats a missing number and the literal text "null" alike. Since the model gives no reading of these values, every screen that needs one writes its own.

I know how the program uses them today. The password screen writes getHasPwd().equals("true"). The profile screen writes userProfile.getIsbindWX().equals("true") in two places. It also writes getqq() == null || getqq().equals("null") before it shows the number. The same comparison is copied from screen to screen, and it is fragile: calling equals on the getter's result throws as soon as the flag was never set. The QQ check has to remember two ways of being absent each time it is written.

The cleanest fix is to give the model the meaning of its own fields. I want one private static helper that decides what "yes" means for a flag string. It compares the literal "true" against the value, so a null value simply gives false. Then I want one boolean reader per flag that delegates to it. The QQ reader gets its own rule: a value counts as present when it is not null and not the text "null".

I considered changing the fields to booleans, or parsing the flags inside the setters. Both would change what the existing getters return and what the fields hold. Callers still call getIsbindWX and getHasPwd, and they feed getqq's text straight into a label. Whatever fills the model probably passes server strings through the setters. So the stored strings and every existing accessor stay exactly as they are, and the new readers sit beside them.

Naming needs some care. I am avoiding the "is" and "get" prefixes: a JSON library that discovers bean properties would take isSomething or getSomething for a new property. "is" would also collide in spirit with the existing getIsbindWX and getIsBeInvited. So the readers are hasPassword, hasBoundWX, hasBeenInvited and hasQQ, and none of them looks like a bean property. The helper is private, named isTrue, and takes the flag string. Being private, it stays out of any outside view of the class.

There is also housekeeping that belongs with this cleanup. The nickname field is declared at the very bottom, after all the accessors, with a comment that only exists to explain why it is there. I am moving it into the field block next to country. That frees the end of the class for the private helper. Field order does not affect Java serialization, so moving the field is harmless. The class declares no serialVersionUID, though, so adding public methods changes the one the runtime computes. That matters only if a copy written by an older build is read back later. The model is probably only handed between screens in memory, but I still have to check that no screen saves it to disk.

Two comments become false, and I am fixing both. The isBeInvited javadoc says the model does not define which values mean yes; it will now say that only "true" counts, read the same way as the other flags. The class header says getLittleAvatarByteByPath is the only computed accessor; it will mention the boolean readers as well. The avatar method itself stays as it is, because it has nothing to do with this purpose.

Some examples. With hasPwd never set, getHasPwd() returns null, and the password screen's getHasPwd().equals("true") throws a NullPointerException. hasPassword() returns false instead. With isbindWX set to "true", both the caller's check and hasBoundWX() give true. With "false" or "1", both give false, so for every non-null value the new reader agrees exactly with the existing comparison. With qq set to "null", the profile screen's combined check treats the number as absent, and hasQQ() returns false; with qq set to "12345" both agree it is present.

Edge cases are few. The comparison is exact and case-sensitive, the same as the callers' equals("true"), so "TRUE" still counts as no. I am not widening what counts as yes, because nothing suggests the server sends any other spelling. The QQ reader treats only null and the exact text "null" as absent, as the current caller does; an empty string counts as present. That was true before as well, and quietly changing it is not part of this cleanup.

A test should build a model and set each flag to null, "true", "false" and "True", then assert that the readers give false, true, false and false. The same values passed through getIsBeInvited, getIsbindWX and getHasPwd must come back unchanged. For qq it should cover null, "null" and a real number. Moving the screens over to the new readers is separate follow-up work on those screens, since they keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean of a user's profile, with every field held as a string: earnings and balance,
  * contact numbers, location, avatars, invite data and several flags. Each field has a plain getter
- * and setter, and numeric-looking values such as income and balance are kept as text. The only
- * computed accessor, getLittleAvatarByteByPath, turns littleAvatar into a local path through
- * FilePathUtils and reads that file's bytes with FileUtils.
+ * and setter, and numeric-looking values such as income and balance are kept as text. A few
+ * boolean readers interpret the yes/no flags and the QQ number in one place, and
+ * getLittleAvatarByteByPath turns littleAvatar into a local path through FilePathUtils and reads
+ * that file's bytes with FileUtils.
  */
 package com.zenmedor.shike.common.model;
 
@@ -39,11 +40,12 @@
 	private String province;// 省份
 	private String can_withdrawal_flag;// 可以提现标识符
 	private String country;// 国家
+	private String nickname;// 昵称
 	private String ic2;
 	private String ic3;
 	/**
-	 * Like hasPwd and isbindWX, this flag is a string, and the model does not define which values
-	 * mean yes.
+	 * Like hasPwd and isbindWX, this flag is kept as the string the server sends; hasBeenInvited
+	 * reads it the same way as the other flags, counting only "true" as yes.
 	 */
 	private String isBeInvited;
 
@@ -71,6 +73,14 @@
 		return hasPwd;
 	}
 
+	/**
+	 * Whether hasPwd is "true". This is the one place that spells out which value of the flag
+	 * means yes; an unset flag reads as false instead of failing.
+	 */
+	public boolean hasPassword() {
+		return isTrue(hasPwd);
+	}
+
 	public String getHeadimgUrl() {
 		return headimgUrl;
 	}
@@ -89,10 +99,24 @@
 
 	public String getIsBeInvited() {
 		return isBeInvited;
+	}
+
+	/**
+	 * Whether isBeInvited is "true", read the same way as hasPassword.
+	 */
+	public boolean hasBeenInvited() {
+		return isTrue(isBeInvited);
 	}
 	
 	public String getIsbindWX() {
 		return isbindWX;
+	}
+
+	/**
+	 * Whether isbindWX is "true", read the same way as hasPassword.
+	 */
+	public boolean hasBoundWX() {
+		return isTrue(isbindWX);
 	}
 
 	public String getLargeAvatar() {
@@ -156,6 +180,14 @@
 		return qq;
 	}
 
+	/**
+	 * Whether a QQ number is present. The text "null" counts as absent, just like an unset
+	 * field, so callers need not check both.
+	 */
+	public boolean hasQQ() {
+		return qq != null && !qq.equals("null");
+	}
+
 	public void setAllincome(String allincome) {
 		this.allincome = allincome;
 	}
@@ -249,9 +281,10 @@
 	}
 
 	/**
-	 * Declared after the accessors but used like the other fields: getNickname and setNickname
-	 * above read and write it.
-	 */
-	private String nickname;// 昵称
+	 * Shared reading of the string flags: only the exact text "true" means yes, and null means no.
+	 */
+	private static boolean isTrue(String flag) {
+		return "true".equals(flag);
+	}
 
 }
